When loading a further page of a category fails, the book list tells the reader it has ended, and the only way on is to refresh from page 1. A failed refresh stops scrolling in the same way, and a failed first load or an empty category leaves a blank screen. Readers should be able to retry a failed page in place and keep their position after a failed refresh. When no books are on screen, a short message should say why, and tapping it should load again. Refreshing and loading further pages must not overlap.

The weak point is `showApiError`. It calls `mAdapter.loadMoreEnd()` for every error, whichever request failed. In the adapter library that call means the last page has been reached, so one dropped connection while scrolling looks the same as a finished category. The comment above the call says this is deliberate, because it stops further requests. That does prevent a loop of failing requests, but it also takes away any way to carry on.

The page counter makes this worse. `onLoadMoreRequested` runs `page++` before the request goes out, and `initData` sets `page = 1` before the refresh has answered. So `page` names the page last asked for, while both result callbacks use it as if it were the page on screen. The two agree only while every request succeeds.

Take a category whose `count` is 5, with pages 1 and 2 on screen. Scrolling raises `page` to 3 and the request fails. Today load-more ends and `page` stays at 3 although page 3 never arrived. If I only swapped `loadMoreEnd()` for `loadMoreFail()`, the retry would call `onLoadMoreRequested` again, raise `page` to 4 and silently skip page 3. The counter therefore has to be fixed together with the error handling.

I separate the two meanings. `page` becomes the last page actually shown and changes only in `onBookList` and `onMoreBookList`. A new `requestedPage` holds the page of the latest request. In the same example the request goes out with `requestedPage` 3 while `page` stays 2, the failure leaves `page` at 2, and the retry asks for 2 + 1, which is page 3 again. Lowering `page` by one in the error handler would also work for this case, but it cannot undo the reset that `initData` makes, so it would cover only half of the problem.

`requestedPage` also answers the question that `ApiException` does not answer here, namely which kind of request failed. Above 1 it was a further page, and `loadMoreFail()` is the right call: the library shows its failure footer, and a tap on that footer goes through the load-more listener again. The footer comes from `CommLoadMoreView`, so the wording of its failure state still has to be checked on a device.

A failed refresh needs different treatment. Suppose three of five pages are shown and the reader pulls to refresh. Today `page` drops to 1 and the error ends load-more, so the reader keeps three pages of books but cannot scroll on. With the new state `page` remains 3, load-more is switched back on, and the next scroll asks for page 4. If all five pages were already shown, load-more must end again instead of asking for page 6. That is why I remember `hasMore` from the last successful result.

`hasMore` is `data.count > page`, the exact opposite of the present `data.count <= page` test, so a category still ends where it ends today: with `count` 3, page 3 gives false and load-more ends. I keep the boolean and not the count because the error path needs only that answer. The test currently stands in both result callbacks, so I move it into one helper, and the comment that explains `count` moves with it.

The two kinds of request can also overlap. If a page 3 request is pending and the reader pulls to refresh, page 1 can arrive first and page 3 is then appended straight after it, leaving a gap where page 2 belongs. With a single `requestedPage`, an overlap would also make an error ambiguous. So I allow only one kind at a time. A pull switches off the adapter's load-more until the refresh succeeds or fails, and a load-more request disables the pull gesture until it does. The reader may notice that the footer disappears during a refresh and that pulling does nothing while a page loads, which I accept.

I put the load-more switch in the pull listener and not in `initData`. The first load and a tap on the message both start from an empty list, where the adapter has no footer that could trigger a request. Keeping it in the listener also means that `initData` does not start to depend on the adapter having been created. On success I call `setEnableLoadMore(true)` after `setNewData`, so that the result does not depend on whether `setNewData` re-enables loading by itself.

The blank screen has the same origin: after an error on page 1 there is nothing in the adapter and nothing explains why. The adapter supports an empty view that it shows only while it has no data, which fits without touching the layout. I use one `TextView` with two texts, one for a failed load and one for a category without books, because the two situations mean different things to the reader. I attach it only once a result or an error has arrived, so it cannot flash up behind the loading indicator at the start.

Tapping that message starts the swipe indicator and calls `initData`. Setting `isRefreshing` from code does not fire the refresh listener, so this sends one request, and checking the indicator first keeps a second tap from sending another. Calling `loading()` again would be the alternative, but the swipe indicator is already cleared in every first-page outcome. The texts are literals in the activity and in Chinese, which is probably the language of the rest of the app, and they can move to string resources later.

For the rest of the program nothing changes in how the screen is opened. `BookSortActivity` passes a title and a category id as intent extras, and both are still read as before. `page` stays a public property with the initial value 1, but between a request and its result it now names the page on screen, so any code that reads it at that moment would see a smaller number while a further page is loading. I think nobody does, since it only serves paging here.

Tests should pin down the sequences and not the single calls. After page 2 is shown, a failed page 3 followed by a retry must request page 3, and its success must leave `page` at 3. After three of five pages, a failed refresh must keep the list and then request page 4, while after five of five it must request nothing more. An error on the very first load must show the failure text, and an empty successful result must show the other one. Finally, the pull gesture must be enabled again after both a successful and a failed further page.

@@ -3,13 +3,17 @@
  * opens a detail screen when a book is tapped. The activity is the view for BookListPresenter.
  * configData creates the presenter and shows loading. initData, which pull-to-refresh also calls,
  * asks for page 1. Scrolling to the end asks for the next page. Results come back through
- * onBookList, which replaces the list, or through onMoreBookList, which appends to it.
+ * onBookList, which replaces the list, or through onMoreBookList, which appends to it. A failed
+ * page can be retried from the list footer, a failed refresh keeps the books already shown, and a
+ * list without books shows a message that loads page 1 again when tapped.
  */
 package com.galrovex.woairead.ui.activity.book
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galrovex.woairead.R
@@ -42,9 +46,18 @@
     // request.
     var type = 0
 
-    // One-based page number: reset to 1 by initData and raised by one before each load-more
-    // request.
+    // One-based number of the last page shown. It changes only when a page arrives, so a failed
+    // request leaves it alone.
     var page = 1
+
+    // Page number of the latest request; it tells showApiError which kind of request failed.
+    private var requestedPage = 1
+
+    // Whether the latest result left further pages to load.
+    private var hasMore = false
+
+    // Shown by the adapter in place of the grid while there are no books.
+    private lateinit var mPlaceholder: TextView
 
     override fun configView() {
         iv_back.setOnClickListener {
@@ -55,6 +68,8 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.app_color)
         swipeRefreshLayout.setOnRefreshListener {
+            // Off until the refresh is settled, so that no further page is requested meanwhile.
+            mAdapter.setEnableLoadMore(false)
             initData()
         }
 
@@ -64,6 +79,15 @@
         mAdapter.setLoadMoreView(CommLoadMoreView())
         mAdapter.setOnLoadMoreListener(this,recyclerView)
         recyclerView.adapter = mAdapter
+
+        mPlaceholder = TextView(this)
+        mPlaceholder.gravity = Gravity.CENTER
+        mPlaceholder.setOnClickListener {
+            if(!swipeRefreshLayout.isRefreshing){
+                swipeRefreshLayout.isRefreshing = true
+                initData()
+            }
+        }
     }
 
     override fun configData() {
@@ -75,13 +99,18 @@
     }
 
     override fun initData() {
-        page = 1
-        mBookListPresenter.getBookList(type,page)
+        requestPage(1)
     }
 
     override fun onLoadMoreRequested() {
-        page++
-        mBookListPresenter.getBookList(type,page)
+        // No pull-to-refresh until this page is settled, so that the two cannot overlap.
+        swipeRefreshLayout.isEnabled = false
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        mBookListPresenter.getBookList(type,number)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -99,25 +128,51 @@
     override fun onBookList(data: ListDataBean<CollBookBean>) {
         swipeRefreshLayout.isRefreshing = false
         hideLoading()
+        page = 1
         mAdapter.setNewData(data.data)
-        // count is compared with page, so it acts as the total page count: with count 3, page 3
-        // gives 3 <= 3, and load-more is ended.
-        if(data.count <= page){
+        mAdapter.setEnableLoadMore(true)
+        if(mAdapter.data.isEmpty()){
+            showPlaceholder("暂无书籍，点击刷新")
+        }
+        updateLoadMore(data)
+    }
+
+    override fun onMoreBookList(data: ListDataBean<CollBookBean>) {
+        page = requestedPage
+        swipeRefreshLayout.isEnabled = true
+        mAdapter.loadMoreComplete()
+        mAdapter.addData(data.data)
+        updateLoadMore(data)
+    }
+
+    // count is compared with page, so it acts as the total page count: with count 3, page 3 is the
+    // last one, and load-more is ended.
+    private fun updateLoadMore(data: ListDataBean<CollBookBean>) {
+        hasMore = data.count > page
+        if(!hasMore){
             mAdapter.loadMoreEnd()
         }
     }
 
-    override fun onMoreBookList(data: ListDataBean<CollBookBean>) {
-        mAdapter.loadMoreComplete()
-        mAdapter.addData(data.data)
-        if(data.count <= page){
-            mAdapter.loadMoreEnd()
-        }
+    private fun showPlaceholder(text: String) {
+        mPlaceholder.text = text
+        mAdapter.setEmptyView(mPlaceholder)
     }
 
     override fun showApiError(e: ApiException) {
-        // Ending load-more on any error stops scrolling from requesting further pages.
-        mAdapter.loadMoreEnd()
+        swipeRefreshLayout.isEnabled = true
+        if(requestedPage > 1){
+            // The footer offers a retry, which asks for the same page again.
+            mAdapter.loadMoreFail()
+        }else{
+            // The books already shown stay, and scrolling goes on after the last page shown.
+            mAdapter.setEnableLoadMore(true)
+            if(mAdapter.data.isEmpty()){
+                showPlaceholder("加载失败，点击重试")
+            }else if(!hasMore){
+                mAdapter.loadMoreEnd()
+            }
+        }
         swipeRefreshLayout.isRefreshing = false
         hideLoading()
         e.toString().logE("BookListActivity")
